The manual barcode screen lets submit go through on input that is only whitespace: a single space enables the button, and that text is passed to the lookup as is, with any stray leading or trailing spaces. The invite-code screen already ignores surrounding whitespace, and this screen should behave the same way. The field's opening state should also reflect any text it already holds. People typing a code also expect the keyboard's done or enter key to submit. It should follow the same rule as the button, with no separate path.

Right now the submit button's state is decided inside the text watcher's afterTextChanged. It disables the button when barcodeInput's text has length zero and enables it in every other case. The comment there admits it: nothing is trimmed, so a single space is enough to enable submit. A user who taps the space bar by accident, or pastes a code with a trailing newline or spaces, gets an enabled button. The inherited submit logic then receives that text exactly as typed. A lone space can never be a real barcode, and a code with padding around it is probably rejected by the lookup, or at least treated as something other than what the user meant.

The first step is one rule for "this input can be submitted", used everywhere a decision is made. I want a small private helper that returns barcodeInput's text as a trimmed string. If the field or its text is null, it returns an empty string, because the watcher already checks barcodeInput against null and I would rather not lose that caution. A second helper, updateSubmitButtonState, calls disableSubmitButton when the trimmed text is empty and enableSubmitButton otherwise. afterTextChanged then becomes a single call to that helper. Its comment changes to say that surrounding whitespace is ignored, as on the invite-code screen, because the old comment would now be false.

The initial state has a related gap. After the watcher is attached, onCreate calls disableSubmitButton without looking at the field, on the grounds that the watcher only reacts to edits. That is correct when the field starts empty. But super.onCreate runs first, and if the inherited activity ever fills barcodeInput there, for example with a value passed in, the button stays disabled beside a valid code until the user edits it. Calling updateSubmitButtonState in that spot sets the opening state from the actual contents. When the field starts empty, which is what the Robolectric checkin test builds with setup(), the result is the same as today: disabled, alpha 0.4, the pale text colour.

Tightening the enable rule does not cover every way into submission, though. onSubmit is public and is probably wired to the button from the layout. It then calls super.onSubmit unconditionally. A disabled button will not deliver a click, but I am adding a second way in through the keyboard, and I do not want correctness to rest on the button state alone. So onSubmit still hides the keypad first, as before, then takes the trimmed text. If that text is empty, it disables the button again and returns without calling into the parent. If it is not empty and differs from what the field holds, it writes the trimmed value back into barcodeInput before calling super.onSubmit.

Writing the value back is the part I weighed most. I could pass the trimmed code some other way, but the parent's onSubmit only receives a View. It almost certainly reads barcodeInput itself, so the field is the only channel I can count on. Putting the trimmed text in the field means the parent sees exactly what the button rule approved. The user also sees the value that was actually submitted. setText fires the watcher again, which re-runs updateSubmitButtonState on a non-empty value and leaves the button enabled, so there is no flicker. I compare with contentEquals against getText so an already clean entry is not rewritten. That avoids a pointless watcher pass and keeps the cursor where it was. I do not call setSelection, because I cannot be sure of barcodeInput's declared type beyond what the file already uses: addTextChangedListener, getText, and soon setText.

The keyboard action is the user-facing addition. Today pressing done or enter on the keypad either does nothing useful or, for a multi-line input type, inserts a line break. A line break is exactly the kind of whitespace I am now trimming. I attach a TextView.OnEditorActionListener to barcodeInput. That listener is defined on TextView, and an EditText field, which this almost certainly is, inherits it. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit request, along with a hardware or soft enter KeyEvent. Any other action returns false, so the framework's default handling stays in place.

For the enter key, the listener can see both the down and the up event. I act only on ACTION_DOWN but consume both, so the up event cannot slip through and add a newline after the submit has started. When it does act, it calls onSubmit(submitButton) only if submitButton.isEnabled(). That way the keyboard follows the same rule as the button, including its visual state. The call goes through my overridden onSubmit, so the keypad is hidden and the trimming applies, exactly as for a tap. Passing submitButton as the view matches what the button's own click would pass and what the delayed showKeypad call already uses as its anchor.

When the button is disabled and the user presses done, I still return true. Consuming the action keeps the keyboard open and stops a newline being added to an empty field, which feels right: nothing was submitted, so the user is still entering a code. Returning false there would let some IMEs close the keyboard, leaving the user with an empty field and no visible feedback.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported for submitButton, and TextView.OnEditorActionListener comes with it. The file header describes the submit button as disabled until barcodeInput "holds any text". That stops being true, so I reword it to say the text must be something other than whitespace, and add that the keyboard's done or enter key submits the same way. The rest of the header stays accurate: the half-second keypad delay, the spin-kit progress hooks, finishActivity, and submit and home hiding the keyboard.

Two inputs show the difference. With a single space typed, the current code sees length 1, which is not 0, and calls enableSubmitButton, giving alpha 1.0, white text and a clickable button. Tapping it sends " " to the parent. With the new lines, the trimmed string is empty, so updateSubmitButtonState calls disableSubmitButton: alpha 0.4 and colour #fff5e2. A done press is consumed without submitting. With "  12345 " typed, the current code enables the button and submits the padded string unchanged. The new code enables the button because "12345" is non-empty. On submit it finds that "12345" does not match the field, sets the field to "12345", and then calls super.onSubmit, which reads the clean value.

Some things stay as they are. finishActivity, moveToHomeActivity, the three progress dialog overrides and the 500 ms showKeypad post are untouched, and so are enableSubmitButton and disableSubmitButton themselves, since the helpers call them as before. Nothing about result codes or intents changes. The activity is still built with a plain intent from the points-based animation page, and nothing new is required of that launch.

One edge I considered is whitespace inside the code, such as "12 345". trim only removes leading and trailing whitespace, so inner spaces survive. That is deliberate: I have no basis for deciding that inner spaces are never meaningful, and the invite-code screen's comparison is described as trimming, not stripping. Another edge is null from getText. It is unlikely on an EditText, but the helper returns "" in that case, so the button is disabled instead of throwing.

A test should build the activity as the checkin test does and assert that submitButton starts disabled. It should set barcodeInput to " " and assert the button is still disabled. Then it should set "  12345 " and assert the button is enabled. After that, it should fire onEditorAction with IME_ACTION_DONE on the field and check that the field now holds "12345", meaning the submit path ran through the trimming. A final case should fire done on a whitespace-only field and assert that true is returned and the text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Customizes the inherited manual barcode entry screen. The submit button stays disabled until
- * barcodeInput holds any text, and the keyboard opens after a half-second delay. Progress hooks go
+ * barcodeInput holds text other than whitespace, the keyboard's done or enter key submits the same
+ * way, and the keyboard opens after a half-second delay. Progress hooks go
  * to the spin-kit utility, and finishActivity picks a result code based on how the screen was
  * launched. Submit and home both hide the keyboard before moving on.
  */
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.selnonex.piefivepizza.utillity.CustomSpinKitDialogUtility;
@@ -42,18 +45,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the invite-code screen, nothing is trimmed here, so a single space is
-                // enough to enable submit.
-                if (barcodeInput != null && barcodeInput.getText().length() == 0) {
-                    disableSubmitButton();
-                } else {
-                    enableSubmitButton();
-                }
+                // Like the invite-code screen, surrounding whitespace is ignored, so a lone space
+                // does not enable submit.
+                updateSubmitButtonState();
             }
         });
 
-        // Sets the initial state, since the watcher reacts only to edits.
-        disableSubmitButton();
+        // Sets the initial state from whatever the input already holds, since the watcher reacts
+        // only to edits.
+        updateSubmitButtonState();
+
+        // The keyboard's done or enter key submits through the same path as the button, and only
+        // when the button itself would accept a tap.
+        barcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is swallowed so it cannot insert a line break.
+                    return true;
+                }
+                if (submitButton.isEnabled()) {
+                    onSubmit(submitButton);
+                }
+                // Consumed either way, so an empty entry keeps the keyboard open and gains no
+                // line break.
+                return true;
+            }
+        });
 
         // The keypad opens 500 ms after creation, with submitButton passed as the view for the
         // call.
@@ -87,6 +112,21 @@
         submitButton.setTextColor(Color.parseColor("#fff5e2"));
     }
 
+    private String getTrimmedBarcode() {
+        if (barcodeInput == null || barcodeInput.getText() == null) {
+            return "";
+        }
+        return barcodeInput.getText().toString().trim();
+    }
+
+    private void updateSubmitButtonState() {
+        if (getTrimmedBarcode().length() == 0) {
+            disableSubmitButton();
+        } else {
+            enableSubmitButton();
+        }
+    }
+
     @Override
     public void showProgressDialog(String progressTitle, String msg, boolean cancel) {
             // Hiding first keeps only one spinner visible. The cancel flag is passed through,
@@ -118,6 +158,17 @@
     public void onSubmit(View view) {
         // The keyboard is hidden before the inherited submit logic runs.
         Util.hideKeypad(this, view);
+        String barcode = getTrimmedBarcode();
+        if (barcode.length() == 0) {
+            // Nothing but whitespace was entered, so there is nothing to look up.
+            disableSubmitButton();
+            return;
+        }
+        // The inherited logic reads the field itself, so surrounding whitespace is removed there
+        // before it runs.
+        if (!barcode.contentEquals(barcodeInput.getText())) {
+            barcodeInput.setText(barcode);
+        }
         super.onSubmit(view);
     }
 
